Publishing a topic can fail badly before the task even starts. If a selected picture entry is missing, or checking a picture throws, the exception escapes the click handler instead of being reported against that picture. A voice topic with no recording goes straight to loading and publishing. The invalid-picture error is a short toast, while the other validation errors are warning dialogs the user must dismiss. Every validation failure should name the problem in the same warning dialog, and nothing should start publishing until the form is actually complete.

Today the click handler checks the form by `channelType`. Type 2 needs a non-empty `selectedPictures`, and each entry goes through `PhotoUtil.isAspectRatioOk` and, when that fails, `PhotoUtil.isFileValid`, both with 0.25. Type 1 needs non-blank trimmed text. Type 3 only stops a playing `voicePlayer`. After that it shows loading, hides the keyboard, builds a `PublishTask` and hands it to `ThreadPool.execute`. The empty-picture and empty-text failures go through `activity.showMessageDialog` with the `dialog_title_warning` title. The invalid-picture failure uses `ToastUtil.INSTANCE.showToast`.

There are three weaknesses in that error handling. First, the picture loop passes each `selectedPictures[i]` straight to the `PhotoUtil` checks. A null entry, or a file that fails to decode in a way that throws, probably ends in a runtime exception thrown out of `onClick`. The user never learns which picture is at fault. Second, nothing makes sure a voice topic has a recording. With type 3 and a null `voicePath`, the handler shows loading and builds a task with no voice to send, and the failure, if any, only appears later from the background task. Third, the invalid-picture message is the only validation failure shown as a toast. It can vanish before the user has found the picture it names, while the other two are dialogs.

For the pictures, I keep the existing rule exactly and only widen what counts as a failure. A picture is rejected when both checks fail. That is the same as accepting it when either one passes, so I compute `pictureOk` as the entry being non-null and either `isAspectRatioOk` or `isFileValid` holding. I wrap that in a try block that treats a `RuntimeException` as a failed check. Neither method declares a checked exception today, since the current code calls them bare, so catching runtime exceptions is all that is needed. The one-based index and the rule that the first bad picture ends the click stay the same. I rewrite the comment above the loop so it names the new rejection causes and no longer speaks of a toast.

Here is an example. Take type 2 with three pictures where the second entry is null. At present, index 0 passes and index 1 reaches `PhotoUtil` with null, which probably throws and ends the click with an exception. With the new lines, index 1 fails the null test and `String.format` builds `error_publish_invalid_picture` with 2. That message appears in the warning dialog and the handler returns before any loading is shown.

For voice topics, I add a check after the text check and before the playback stop. It rejects type 3 when `voicePath` is null. I test only for null because nothing here shows the exact type of `voicePath`. A null test compiles whatever it is, while `StringUtils.isEmpty` would assume a string. For the message I reuse `error_publish_empty`, the same empty-content message type 1 gives for missing text. I do not invent a new resource, because that would rest on a string this class cannot add. If `voicePath` is null, there is probably nothing playing, so returning before `stopPlaying` loses nothing.

A second example: type 3 with `voicePath` null and nothing playing. Today the player is skipped, `showLoading` runs, and a `PublishTask` is executed with a null voice path. With the new lines, the handler shows the warning dialog with `error_publish_empty` and returns, so `showLoading` never runs and `publishService` stays as it was.

To make every failure look the same, I add a private `showWarning(String)` that calls `activity.showMessageDialog` with the warning title and the given text. The empty-picture, invalid-picture, empty-text and missing-voice paths all go through it. I considered keeping the toast for pictures and only adding dialogs elsewhere. But the picture message carries an index the user has to act on, and a dialog is the pattern this handler already uses for the other failures. With the toast gone, the `ToastUtil` import has no remaining use in this class, so I drop it. The class header comment also says every picture must "pass a check" and that type 3 only stops playback. I update it to say that pictures must be present, that type 3 needs a recording, and that all failures are reported in a warning dialog.

Some things are deliberately left alone. A null `channelType` still skips every check. The text sent stays untrimmed, and the comment and location flags are still read at the moment of publishing. I also considered catching failures around building and executing the task, but nothing this class can call would hide the loading indicator again, so a catch there would only trade one stuck state for another. The listener is still built with just the activity, as `PublishTopicActivity` does today, so callers are unaffected.

A test should pin down several cases. A null picture entry and a check that throws must both produce the invalid-picture message with the right one-based index, in a dialog rather than a toast. A picture that fails only one of the two checks must still be accepted. Type 3 with a null `voicePath` must show `error_publish_empty` without calling `showLoading` or creating a `PublishTask`. Type 3 with a recording must still stop playback and publish as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the publish form by channel type and, if it passes, starts a PublishTask on the thread
- * pool. Type 2 needs at least one picture, and every picture must pass a check. Type 1 needs
- * non-blank text, and type 3 stops any voice playback first. A null channelType skips all of these
+ * pool. Type 2 needs at least one picture, and every picture must be present and pass a check.
+ * Type 1 needs non-blank text. Type 3 needs a recorded voice file and stops any voice playback
+ * first. Every failed check is reported in a warning dialog. A null channelType skips all of these
  * checks. The task is kept in publishService, where PublishTopicConnectionListener can cancel it.
  */
 package cn.lansatia.hichat.ui;
@@ -14,7 +15,6 @@
 import cn.lansatia.hichat.common.util.PhotoUtil;
 import cn.lansatia.hichat.common.util.StringUtils;
 import cn.lansatia.hichat.common.util.ThreadPool;
-import cn.lansatia.hichat.common.util.ToastUtil;
 
 class PublishTopicPublishListener implements View.OnClickListener {
 
@@ -29,25 +29,38 @@
         // validate pictures
         if (this.activity.channelType != null && this.activity.channelType == 2) {
             if ((activity.selectedPictures == null) || (activity.selectedPictures.length == 0)) {
-                activity.showMessageDialog(this.activity, this.activity.getString(R.string.dialog_title_warning), this.activity.getString(R.string.error_publish_empty_picture));
+                showWarning(this.activity.getString(R.string.error_publish_empty_picture));
                 return;
             }
 
             for (int i = 0; i < activity.selectedPictures.length; i++) {
-                // A picture is rejected only when both the aspect-ratio check and the file check
-                // with 0.25 fail. The toast index is one-based, so i = 2 reports picture 3, and
-                // the first bad picture ends the click.
-                if (!PhotoUtil.isAspectRatioOk(activity.selectedPictures[i], 0.25)
-                        && !PhotoUtil.isFileValid(activity.selectedPictures[i], 0.25)) {
+                // A picture is rejected when it is missing, when checking it throws, or when both
+                // the aspect-ratio check and the file check with 0.25 fail. The reported index is
+                // one-based, so i = 2 reports picture 3, and the first bad picture ends the click.
+                boolean pictureOk;
+                try {
+                    pictureOk = activity.selectedPictures[i] != null
+                            && (PhotoUtil.isAspectRatioOk(activity.selectedPictures[i], 0.25)
+                            || PhotoUtil.isFileValid(activity.selectedPictures[i], 0.25));
+                } catch (RuntimeException e) {
+                    pictureOk = false;
+                }
+                if (!pictureOk) {
                     final String error = String.format(activity.getString(R.string.error_publish_invalid_picture), i + 1);
-                    ToastUtil.INSTANCE.showToast(error);
+                    showWarning(error);
                     return;
                 }
             }
         }
 
         if (this.activity.channelType != null && this.activity.channelType == 1 && StringUtils.isEmpty(activity.contentInput.getText().toString().trim())) {
-            activity.showMessageDialog(this.activity, this.activity.getString(R.string.dialog_title_warning), this.activity.getString(R.string.error_publish_empty));
+            showWarning(this.activity.getString(R.string.error_publish_empty));
+            return;
+        }
+
+        // A voice topic without a recording has nothing to publish.
+        if (this.activity.channelType != null && 3 == this.activity.channelType && this.activity.voicePath == null) {
+            showWarning(this.activity.getString(R.string.error_publish_empty));
             return;
         }
 
@@ -76,6 +89,14 @@
         ThreadPool.execute(this.activity.publishService);
     }
 
+    /**
+     * Shows a validation failure in the same warning dialog for every channel type, so the user
+     * has to acknowledge it instead of missing a short-lived message.
+     */
+    private void showWarning(String message) {
+        activity.showMessageDialog(this.activity, this.activity.getString(R.string.dialog_title_warning), message);
+    }
+
 
 
 }
